Tapping the token-number hint spends a package or golden hint immediately. There is no chance to back out, so a stray tap on a locked hint costs the player a hint they may not have meant to use. Screens that build this hint should be able to ask for a confirming second tap. The first tap should say what unlocking will cost and which kind of hint will be used, and only the second tap should unlock and charge. Screens that do not ask for this must keep today's one-tap behaviour exactly.

Today onClick plays the sound and then reads the per-level flag "paket…_level…_hint_tokens" from prefs. If the hint is locked and the player has any package or golden hints, it commits at once. It sends the analytics event, shows nextHintLayout and stores the flag as 1. It then deducts one package hint, or one golden hint if no package hints are left, and calls prefs.save(). Finally it sets the hint background and text. All of this happens on the very first tap, so the only thing between a touch and a spent hint is the player's aim.

The problem is that the spend is irreversible and not announced. The player never learns beforehand whether a package hint or a golden hint will be consumed. The code prefers package hints and falls back to golden ones. Golden hints are clearly the scarcer resource, because they also go through MainActivity.useGoldenHint, so an accidental tap on the golden path hurts more.

I want an opt-in confirmation step that lives entirely in this listener. A locked hint gets "armed" by the first tap: hintText shows how much unlocking costs and from which pool. The unlock and deduction happen only on the next tap. A confirmation dialog would be the other obvious route, but the listener already owns hintText and textSize and uses them to present the hint. Reusing that text area keeps the interaction inside the hint frame, and it needs no new classes or imports. It also keeps the code style of the file.

The state is two fields. A final boolean confirmUnlock says whether confirmation is wanted. A mutable awaitingConfirmation remembers that the first tap has happened. The existing constructor must stay source-compatible, because MainActivity builds the listener with eight arguments. So that constructor delegates with false, and a second constructor takes the extra boolean and does the assignments. With false the new branch is never entered, so the current caller gets exactly what it gets now.

Inside onClick the check goes after the availableHints+availableGolden > 0 test and before the analytics call. If confirmUnlock is set and nothing is armed yet, the listener arms itself. It sets the text size and writes either "Tap again to unlock this hint for 1 package hint." or "Tap again to unlock this hint for 1 golden hint.", depending on availableHints > 0. Then it returns. Nothing is written to prefs and no event is sent, so an abandoned first tap leaves no trace in saved data or analytics. On the confirming tap the flag is cleared and the existing unlock path runs unchanged. The pool named in the prompt follows the same rule as the deduction below, which checks availableHints > 0 first.

The check has to come after the availability test, not before it. A player with no hints at all should still see showNoHintsDialog on the first tap, not be asked to confirm something that cannot happen. The no-hints branch also clears awaitingConfirmation. The counts are re-read from prefs on every tap, so they can change between the two taps, for instance if the last hint was spent on another hint of the same level. In that case the second tap falls into the dialog branch, and the stale arming must not carry over to a later tap after the player buys hints.

A related edge case is that the pool can change between taps. If a package hint was announced but the package hints ran out in between, the confirming tap deducts a golden hint, because the deduction re-reads the counts and does not trust the earlier prompt. I accept that. The numbers in prefs stay correct, and the player still made two deliberate taps. An already unlocked hint never reaches the confirmation code, so re-showing it stays free and single-tap, as the field comment promises.

If the player arms the hint and never taps again, the prompt simply stays in hintText until the next tap. The background is only switched to R.drawable.hint inside the unlocked branch, which the arming tap does not reach. So the locked look stays, and only the text tells the player that a second tap is needed. The sound still plays on both taps, because playSound(1) sits at the top of onClick, before any of this.

Take an example with confirmUnlock true, 3 package hints and 0 golden hints. Currently, one tap stores the level flag as 1 and the package hints as 2, sets the label to "2" and shows "oken Number: This puzzle contains exactly N tokens." With the new lines, the first tap shows "Tap again to unlock this hint for 1 package hint." and prefs keep 3. The second tap produces exactly the state the single tap produces today. With 0 package and 2 golden hints, the first tap names a golden hint. The second calls useGoldenHint, stores 1 and shows "1" in goldenHintsView.

Tests should pin down a few things. With the eight-argument constructor, a single tap still unlocks and deducts. With confirmUnlock true, the first tap leaves both counters, the level flag and analytics untouched and shows the right pool in the prompt. The second tap deducts exactly once. A tap with no hints shows the dialog without arming, and a later tap after hints were granted must start from the prompt again. Tapping an already unlocked hint must neither prompt nor deduct.

The class comment and the constructor documentation get a sentence each about the optional second tap. The comment on the unlock block still holds, because the flag and the deduction are still persisted together by one save() on the confirming tap.

@@ -7,6 +7,8 @@
 
 /**
  * Wird ausgelöst, wenn der Nutzer den Tipp zur Anzahl der Tokens anklickt.
+ * Optional muss das Freischalten durch einen zweiten Klick bestätigt werden, damit
+ * ein versehentlicher Klick keinen Hint verbraucht.
  */
 final class HintTokenNumberClickListener implements View.OnClickListener {
     /**
@@ -21,6 +23,15 @@
     private final TextView hintText;
     private final int textSize;
     private final int tokenCount;
+    /**
+     * Wenn true, zeigt der erste Klick auf einen gesperrten Tipp nur die Kosten an; erst der
+     * zweite Klick schaltet frei und zieht den Hint ab.
+     */
+    private final boolean confirmUnlock;
+    /**
+     * Merkt sich, dass der erste Klick erfolgt ist und der nächste Klick das Freischalten bestätigt.
+     */
+    private boolean awaitingConfirmation = false;
 
     /**
      * Konstruktor
@@ -34,6 +45,22 @@
      * @param tokenCount Anzahl der Tokens im Level
      */
     HintTokenNumberClickListener(MainActivity activity, LinearLayout nextHintLayout, TextView regularHintsView, TextView goldenHintsView, FrameLayout hintLayout, TextView hintText, int textSize, int tokenCount) {
+        this(activity, nextHintLayout, regularHintsView, goldenHintsView, hintLayout, hintText, textSize, tokenCount, false);
+    }
+
+    /**
+     * Konstruktor mit optionaler Bestätigung
+     * @param activity das MainActivity
+     * @param nextHintLayout wird beim Freischalten eingeblendet
+     * @param regularHintsView Anzeige der Paket-Hints
+     * @param goldenHintsView Anzeige der Golden Hints
+     * @param hintLayout Hintergrund des Tipps
+     * @param hintText Text des Tipps
+     * @param textSize Textgröße des Tipps
+     * @param tokenCount Anzahl der Tokens im Level
+     * @param confirmUnlock wenn true, schaltet erst ein zweiter Klick den Tipp frei
+     */
+    HintTokenNumberClickListener(MainActivity activity, LinearLayout nextHintLayout, TextView regularHintsView, TextView goldenHintsView, FrameLayout hintLayout, TextView hintText, int textSize, int tokenCount, boolean confirmUnlock) {
         this.activity = activity;
         this.nextHintLayout = nextHintLayout;
         this.regularHintsView = regularHintsView;
@@ -42,6 +69,7 @@
         this.hintText = hintText;
         this.textSize = textSize;
         this.tokenCount = tokenCount;
+        this.confirmUnlock = confirmUnlock;
     }
 
     @Override
@@ -61,6 +89,21 @@
 
             // Wenn der Nutzer mindestens über Level oder Golden Hints verfügt...
             if (availableHints+availableGolden > 0) {
+                // Erster Klick bei aktiver Bestätigung: nur Kosten anzeigen, nichts abziehen
+                if (confirmUnlock && !awaitingConfirmation) {
+                    awaitingConfirmation = true;
+
+                    hintText.setTextSize(textSize);
+                    // Same order as the deduction below: package hints first, then golden hints.
+                    if (availableHints > 0) {
+                        hintText.setText("Tap again to unlock this hint for 1 package hint.");
+                    } else {
+                        hintText.setText("Tap again to unlock this hint for 1 golden hint.");
+                    }
+                    return;
+                }
+                awaitingConfirmation = false;
+
                 // Tipp-Freischalten Analytic
                 PuzzleManager.sendEvent(activity, "Ingame", "Hints", "Hint 'Token Number' freigeschalten", 0);
 
@@ -93,6 +136,9 @@
                 // Wenn der Nutzer über keine Hints verfügt:
                 MainActivity.showNoHintsDialog(activity);
 
+                // Eine frühere Bestätigungsanfrage verfällt, der nächste Klick fragt erneut.
+                awaitingConfirmation = false;
+
                 unlocked = false;
             }
         }
